The avatar tests in the profile suite can pass when the wrong picture is sent. The photo, the picked image and the crop all have identical content, so uploading the uncropped picture goes unnoticed. The album test stops at the avatar's name, and the recreation test stops once cropping opens. Nothing covers backing out of the camera, album or crop screen, or changing the avatar twice in one visit. Please make the tests tell the pictures apart, follow each successful path through to the stored avatar, and pin down that cancelling changes nothing.

The heart of the problem is the jpeg helper. It creates an 8 by 8 bitmap, never paints it, and compresses it at quality 90. Every caller therefore gets the same picture: takePhoto writes it as the camera's photo, the album test writes it as picked.jpg, and crop writes it over the output that uCrop was given. Encoding the same pixels with the same settings gives the same bytes each time, so the three files differ only in name.

That undermines the strongest check in the suite. The camera test compares the bytes returned by crop with server.state.uploads["avatar_1.jpg"], and its comment says the upload must equal the crop byte for byte. Suppose the profile regresses and uploads the photo from cacheDir instead of the crop. The photo is a blank 8 by 8 JPEG and the crop is a blank 8 by 8 JPEG, so assertArrayEquals compares equal arrays and the test passes. The step it exists to protect could vanish.

The simplest cure is to give each picture a colour. I let jpeg take a colour, fill the bitmap with eraseColor, and then compress as before. The camera's photo and the picked image become red, and the crop is blue unless the test asks for something else. In the same faulty scenario the server holds a red image while crop returned a blue one, so the comparison fails. When the profile behaves, both sides are the blue file and it passes.

I considered giving the pictures different sizes instead, for example a wide photo and a square crop. That would also change the bytes, but it brings geometry into tests that do not care about it, and uCrop really loads the input picture. Keeping 8 by 8 and varying only the colour leaves the loading conditions alone. Two solid colours as far apart as red and blue survive quality 90 as clearly different data, so there is no danger of lossy compression making them coincide.

The next gap is unevenness between the paths. The camera test checks the server's bytes, UserCache.avatar and the toast. The album test calls crop, throws away the returned bytes and waits only until the avatar contains avatar_1. An album path that uploads the picked file, or forgets the cache, satisfies it. I move the camera test's four checks into one helper, assertAvatarUploaded, which takes the phone number, the expected upload name and the cropped bytes, and I use it for every path that succeeds. Nothing the camera test checks today is lost, and its nickname assertion stays in place.

The recreation test has a similar early stop. It delivers the camera result to the new profile instance and checks that uCrop's input uri equals the capture's output uri. That is worth keeping, but a recreated profile also has to receive the crop and upload it. If the new instance has lost whatever it needs for that second half, the present test says nothing. Carrying on with crop and the shared assertion closes the gap in one line, and the user still has a fresh avatar_1 to look for.

Cancelling is not covered for any of the three outside screens. For the camera and the album I deliver RESULT_CANCELED with null data and then require that the top activity is still the same profile, that there is no avatar_1.jpg on the server, and that both the user's avatar and the cached one are what they were. takePhoto still writes its file before the cancellation, which makes the case stricter: a profile that looks only for an existing photo file and ignores the result code opens uCrop and fails.

Cancelling the crop needs its own case, because by then uCrop is already open on a perfectly good photo. The crop helper cannot be reused for this, since it always writes a file and answers RESULT_OK. Its opening half, waiting for UCropActivity and then for the drawable in its crop view, is exactly what the cancelling case needs, so I give that half its own function, openedCrop, and let crop call it. The waits stay as they are, and so does the square aspect ratio check.

An absence check after cancelling has a timing weakness: an upload that starts late may not have arrived when the test looks. For the crop case I therefore go on and complete a second attempt with a green crop, and expect it to be avatar_1. The first upload is stored under that name, so if the cancelled attempt had also sent something, the green picture would not be the content of avatar_1.jpg. This also shows that a cancelled crop does not leave the avatar chooser stuck.

Changing the avatar twice in one visit is the remaining ordinary use. The case uploads a blue crop as avatar_1, then takes another photo and crops it green. Expecting avatar_2 assumes that the test server simply counts uploads, which the name of the first one suggests and which is probably so. The different colour matters here too: a profile that resends the earlier crop would otherwise produce identical bytes under the new name.

Running takePhoto twice exposes a flaw in its wait. It waits until any entry in host.outside has the capture action, then takes the last entry. That is fine the first time. On a second call the first request is probably still in the list, so the condition is true at once, and if the new request is a moment late, last returns the old one and the photo goes into the wrong file. With one earlier capture, the present condition holds before anything new happens.

I make the wait relative. takePhoto counts the capture requests before choosing the camera and waits until the count is larger. For a first photo the count goes from 0 to 1, which is the same event the present code waits for; for a second it must go from 1 to 2. Clearing the list between photos would be an alternative, but that reaches into the shared test host, and I would have to check whether other tests lean on its history. Counting keeps the concern inside this helper.

These cases rest on behaviour the profile probably already has, namely ignoring results that are not RESULT_OK and treating album crops like camera crops. If one of them fails, that points at a real defect in the profile rather than a reason to weaken the assertion. I use new phone numbers for the new cases so that each has its own user, and I leave the nickname test as it is, since it shares none of this.

The description at the head of the file also has to move along. It lists recreation, the permission gate and the nickname as the other subjects, and that list becomes incomplete once cancellation and a repeated change are covered. I also want it to say that the pictures have different colours and why, because someone tidying the helper later could easily take the colour for decoration and remove the one thing that makes the byte comparison meaningful.

@@ -3,8 +3,10 @@
  * and the test plays the outside apps: takePhoto grants permissions, picks the camera and writes a
  * JPEG where the capture intent points; crop waits for UCropActivity, writes a square JPEG to its
  * output and returns RESULT_OK. The profile uploads the crop, and the server avatar,
- * UserCache.avatar and the toast must agree. Other tests cover recreation while the camera is up,
- * the album's read-permission gate and the nickname saved through EditNameActivity.
+ * UserCache.avatar and the toast must agree. Photo and crop have different colours, so that
+ * uploading the uncropped picture fails. Other tests cover a second avatar, recreation while the
+ * camera is up, the album's read-permission gate, cancelling the camera, the album or the crop,
+ * and the nickname saved through EditNameActivity.
  */
 package com.melritix.ketang.profile
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.EditText
@@ -26,6 +29,7 @@
 import com.yalantis.ucrop.view.UCropView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,23 +50,32 @@
     }
 
     /**
-     * An 8 by 8 bitmap compressed as JPEG at quality 90 gives a small valid image.
+     * An 8 by 8 bitmap in one colour, compressed as JPEG at quality 90, gives a small valid image.
+     * Different colours give different bytes, so a test can tell which picture was uploaded.
      */
-    private fun jpeg(file: File) = file.outputStream().use {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }
-
-    /** Plays uCrop's part: writes the square crop where it was asked to and returns it. */
-    private fun crop(): ByteArray {
+    private fun jpeg(file: File, color: Int) = file.outputStream().use {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+    /** Waits until uCrop is in front with the picture loaded; returns its activity. */
+    private fun openedCrop(): Activity {
         waitFor { host.top is UCropActivity }
         val ucrop = host.top!!
         // wait until uCrop shows the picture (it has copied it to the output by then)
         waitFor { ucrop.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView.drawable != null }
+        return ucrop
+    }
+
+    /** Plays uCrop's part: writes the square crop where it was asked to and returns it. */
+    private fun crop(color: Int = Color.BLUE): ByteArray {
+        val ucrop = openedCrop()
         val out = ucrop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // X over Y must be 1, a square; both default to 0, so a missing extra gives NaN and fails.
         assertEquals(1f, ucrop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f) / ucrop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
         // Overwrites the output so the returned bytes are exactly what the upload must carry.
-        jpeg(File(out.path!!))
+        jpeg(File(out.path!!), color)
         ucrop.setResult(Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
         ucrop.finish()
         host.idle(0)
@@ -72,13 +85,26 @@
     /** Plays the camera's part: writes a photo into the shared file it was given; returns its request. */
     private fun takePhoto(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // An earlier photo of the same test may still be listed, so wait for one request more.
+        fun captures() = host.outside.count { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val before = captures()
         chooseAvatarSource(0)
-        waitFor { host.outside.any { it.action == MediaStore.ACTION_IMAGE_CAPTURE } }
+        waitFor { captures() > before }
         val capture = host.outside.last()
         // Only the last path segment of the output uri is used; the file is made under that name
         // in cacheDir.
-        jpeg(File(app.cacheDir, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+        jpeg(File(app.cacheDir, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!), Color.RED)
         return capture
+    }
+
+    /** Waits for the upload called name; server, cache and toast must then agree on the crop. */
+    private fun assertAvatarUploaded(phone: String, name: String, cropped: ByteArray) {
+        val user = server.state.users[phone]!!
+        waitFor { user.avatar.contains(name) }
+        // The uploaded bytes must equal the crop byte for byte.
+        assertArrayEquals(cropped, server.state.uploads["$name.jpg"])
+        assertEquals(user.avatar, UserCache.avatar)
+        assertEquals(user.avatar, toast())
     }
 
     @Test
@@ -92,16 +118,22 @@
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null)
         host.idle(0)
 
-        val cropped = crop()
-        val user = server.state.users["13800000011"]!!
         // The first upload is stored as avatar_1, and the user's avatar url comes to contain it.
-        waitFor { user.avatar.contains("avatar_1") }
-        // The uploaded bytes must equal the crop byte for byte.
-        assertArrayEquals(cropped, server.state.uploads["avatar_1.jpg"])
-        assertEquals(user.avatar, UserCache.avatar)
-        assertEquals(user.avatar, toast())
+        assertAvatarUploaded("13800000011", "avatar_1", crop())
         // Changing the avatar leaves the nickname as it was.
-        assertEquals("用户0011", user.nickName)
+        assertEquals("用户0011", server.state.users["13800000011"]!!.nickName)
+    }
+
+    @Test
+    fun secondAvatarReplacesTheFirst() {
+        login("13800000015")
+        val profile = host.start(intent(UserProfileActivity::class.java))
+        shadowOf(profile).receiveResult(takePhoto(), Activity.RESULT_OK, null)
+        assertAvatarUploaded("13800000015", "avatar_1", crop())
+
+        shadowOf(profile).receiveResult(takePhoto(), Activity.RESULT_OK, null)
+        // Another colour, so that sending the first crop again fails.
+        assertAvatarUploaded("13800000015", "avatar_2", crop(Color.GREEN))
     }
 
     @Test
@@ -118,6 +150,8 @@
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null)
         waitFor { host.top is UCropActivity }
         assertEquals(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), host.top!!.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        // The new instance must also take the crop back and upload it.
+        assertAvatarUploaded("13800000014", "avatar_1", crop())
     }
 
     @Test
@@ -134,12 +168,53 @@
         chooseAvatarSource(1)
         val pick = host.outside.last()
         assertEquals(Intent.ACTION_PICK, pick.action)
-        val picked = File(app.filesDir, "picked.jpg").also { jpeg(it) }
+        val picked = File(app.filesDir, "picked.jpg").also { jpeg(it, Color.RED) }
         // The picked file's uri comes back as the result data.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         host.idle(0)
-        crop()
-        waitFor { server.state.users["13800000012"]!!.avatar.contains("avatar_1") }
+        assertAvatarUploaded("13800000012", "avatar_1", crop())
+    }
+
+    @Test
+    fun cancellingTheCameraOrTheAlbumKeepsTheAvatar() {
+        login("13800000016")
+        val profile = host.start(intent(UserProfileActivity::class.java))
+        val user = server.state.users["13800000016"]!!
+        val avatar = user.avatar
+        val cached = UserCache.avatar
+
+        // The photo file exists here; the result code alone says that it is not wanted.
+        shadowOf(profile).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null)
+        host.idle(0)
+        assertTrue(host.top === profile)
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        chooseAvatarSource(1)
+        val pick = host.outside.last()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        host.idle(0)
+        assertTrue(host.top === profile)
+
+        assertNull(server.state.uploads["avatar_1.jpg"])
+        assertEquals(avatar, user.avatar)
+        assertEquals(cached, UserCache.avatar)
+    }
+
+    @Test
+    fun cancellingTheCropUploadsNothing() {
+        login("13800000017")
+        val profile = host.start(intent(UserProfileActivity::class.java))
+        shadowOf(profile).receiveResult(takePhoto(), Activity.RESULT_OK, null)
+        val ucrop = openedCrop()
+        ucrop.setResult(Activity.RESULT_CANCELED)
+        ucrop.finish()
+        waitFor { host.top === profile }
+        assertNull(server.state.uploads["avatar_1.jpg"])
+
+        // The next crop is still the first upload, so the cancelled one sent nothing late either.
+        shadowOf(profile).receiveResult(takePhoto(), Activity.RESULT_OK, null)
+        assertAvatarUploaded("13800000017", "avatar_1", crop(Color.GREEN))
     }
 
     @Test
